Reading the #EXTINF details from a playlist is harder to follow than the format deserves. The raw line is stored and only picked apart at the next path line, using hand-computed colon, comma and dash positions. Its title, artist and length are then passed on as separate loose values, two of them adjacent strings that are easy to swap. Please make this read plainly, with the details from one #EXTINF line staying together until the stub track is built. Nothing a caller sees may change: same tracks, order, titles, artists, genres and lengths, including for malformed lines.

The parsing loop deals with three kinds of meaningful line: #EXTINF, #DIGGO-GENRE and the audio path itself. The genre is reduced to its value as soon as its line is met, but the #EXTINF line is kept whole in pendingExtInf and interpreted later, once a path line turns up. So two variables that sit side by side and look alike hold different things, one a finished value and the other unparsed text.

The delay costs code where the path line is handled. There, title, artist and lengthSecs are declared with defaults, a null check decides whether a line is pending, parseExtInf returns an ExtInf record, and that record is at once taken apart into the three locals. They are put into M3uAudioEntry, read out one by one for the stubTrack call, and received there as separate parameters. A record that already groups the values exists, yet it lives only for a few statements.

The loose values are also easy to mix up. M3uAudioEntry takes title, artist and genre as three neighbouring strings, stubTrack takes the same three in a row, and ExtInf declares artist before title. The present order is consistent at each call, so nothing is wrong today, but a swap would compile without complaint and show up only as an artist in the title column.

The second awkward part is the position arithmetic. parseExtInf finds the comma and hands parseExtInfSeconds the full line plus an exclusive end, so the helper must look for the colon again and check that it lies before that end. The loop only stores lines that start with "#EXTINF:", so the colon is always there and the negative-index branch cannot be reached. The artist and title split then relies on dash + 3, where the 3 is silently the length of " - ".

I want the ExtInf record to own both jobs: it knows how to read itself from a line, and it travels intact from the loop to stubTrack. The loop parses the line when it meets it, M3uAudioEntry holds the record beside the path and genre, and stubTrack reads title, artist and length by name. That removes the unpacking in the middle and the chance of swapping strings at the calls.

Parsing earlier is safe because the parse has no side effects and turns bad numbers into 0 instead of throwing. If a second #EXTINF line arrives before any path, the first result is simply overwritten, just as the raw text is overwritten now. The only difference is a little discarded work for such a line, which is negligible.

For a path line with no #EXTINF before it, I prefer a shared empty ExtInf value to null. It carries a null artist, a null title and a length of 0, exactly the defaults the three locals have today. With it, the path-line branch needs no condition, and stubTrack never has to ask whether the record itself is present. It must be restored in both places where the pending line is cleared now: after an entry is added, and when a path cannot be resolved. Missing the second would let metadata leak from a broken entry to the next one.

For the splitting, String.split with a limit of 2 says what the format means: cut at the first separator and leave the rest alone. The prefix comes off first, so the length field is whatever precedes the first comma. With a positive limit the trailing empty part is kept, which matters for "#EXTINF:215,": it still has two fields and so an empty title, not a null one. stubTrack treats both as blank, but keeping the distinction means the parse result itself is unchanged.

A regular expression with named groups is the obvious alternative, and I decide against it. The present code is lenient: a length that does not parse becomes 0 while the title is still read. A pattern strict about digits would refuse the whole line, and one loose enough to accept anything would still need the integer parse and its catch afterwards. Two plain splits stay closer to the existing rules and are easier to check against them.

Take "#EXTINF:183.5,Some Artist - Song - Live". Today the comma search separates "183.5" from the display text, the fraction is dropped to give 183, and the first " - " gives artist "Some Artist" and title "Song - Live". Under the new code the first split yields "183.5" and "Some Artist - Song - Live", the fraction split leaves "183", and the split on " - " with limit 2 gives the same artist and the same title, with the later dash untouched.

Now take "#EXTINF:-1,Song". Today parseInt gives -1, the check on secs turns it into 0, and with no " - " the title is "Song" and the artist is null. In the new code Math.max(0, -1) gives 0, the second split returns a single element, and the title is again "Song" with a null artist. The odd cases agree too: "#EXTINF:,Song" has an empty length field, which fails to parse and gives 0, and "#EXTINF:215" has only one field, so only the length is set.

I am careful with trimming as well. The length text is trimmed before the fraction is cut and not again afterwards, so a stray space before the dot, as in "183 .5", fails to parse and gives 0 both now and later. The display text is trimmed before it is split, and each half is trimmed after. Integer.parseInt stays, so an overlong number still falls to 0. In stubTrack I keep the blank checks, the trimmed artist name and the Duration.ZERO branch as they are, changing only where the values come from.

The two line prefixes deserve names as part of this, because the code measures their length as well as matching them. "#DIGGO-GENRE:" is spelled out three times within two statements, and the #EXTINF prefix is now needed both by the loop that recognises the line and by the record that strips it. Matching stays as it is: #EXTINF is case-sensitive and #DIGGO-GENRE is not. FilesystemTrackLibrary calls only merge with the scanned tracks and the roots, and neither the signature nor the result of merge moves.

Tests should go through merge with a temporary root and a playlist naming missing audio files, since the parser is private. They should pin the fractional length, -1, non-numeric text, a missing comma, an empty title falling back to the file name, and a title containing a second " - ". Two sequences matter as well: two #EXTINF lines before one path, where the later wins, and a plain path directly after a described one, which must not inherit its artist, genre or length. All of these should pass before the change as well as after it, which is the best evidence that only the reading of the code has changed.

@@ -31,6 +31,12 @@
      */
     private static final java.util.Set<String> AUDIO_EXTENSIONS = java.util.Set.of(
             ".mp3", ".m4a", ".aac", ".wav", ".wave", ".aif", ".aiff", ".flac");
+
+    /** Starts a line that gives the length, artist and title of the next path line. */
+    private static final String EXTINF_PREFIX = "#EXTINF:";
+
+    /** Starts a line that gives the genre of the next path line. */
+    private static final String GENRE_PREFIX = "#DIGGO-GENRE:";
 
     private MissingM3uTracks() {
     }
@@ -91,8 +97,7 @@
                     if (owningRoot == null) {
                         owningRoot = scanRoot;
                     }
-                    byPath.put(audio, stubTrack(owningRoot, audio, entry.title(), entry.artist(),
-                            entry.genre(), entry.lengthSecs()));
+                    byPath.put(audio, stubTrack(owningRoot, audio, entry.info(), entry.genre()));
                 }
             }
         }
@@ -100,18 +105,20 @@
     }
 
     private static Track stubTrack(java.nio.file.Path root, java.nio.file.Path file,
-                                   String title, String artistName, String genreName, int lengthSecs) {
+                                   ExtInf info, String genreName) {
         String id = RelativePathIds.id(root, file);
         // A blank title falls back to the file name without its extension. Artist and genre get an
         // empty id and a trimmed name, and a length of zero or less becomes Duration.ZERO.
-        String resolvedTitle = (title == null || title.isBlank()) ? stem(file) : title;
-        fr.zalritia.diggo.lib.model.Artist artist = (artistName == null || artistName.isBlank())
+        String resolvedTitle = (info.title() == null || info.title().isBlank()) ? stem(file) : info.title();
+        fr.zalritia.diggo.lib.model.Artist artist = (info.artist() == null || info.artist().isBlank())
                 ? null
-                : new fr.zalritia.diggo.lib.model.Artist("", artistName.trim());
+                : new fr.zalritia.diggo.lib.model.Artist("", info.artist().trim());
         fr.zalritia.diggo.lib.model.Genre genre = (genreName == null || genreName.isBlank())
                 ? null
                 : new fr.zalritia.diggo.lib.model.Genre("", genreName.trim());
-        java.time.Duration length = lengthSecs > 0 ? java.time.Duration.ofSeconds(lengthSecs) : java.time.Duration.ZERO;
+        java.time.Duration length = info.lengthSecs() > 0
+                ? java.time.Duration.ofSeconds(info.lengthSecs())
+                : java.time.Duration.ZERO;
         return new Track(
                 id,
                 "",
@@ -187,7 +194,7 @@
     }
 
     /** One audio entry from an {@code .m3u}/{@code .m3u8} file, with optional EXTINF metadata. */
-    private record M3uAudioEntry(java.nio.file.Path path, String title, String artist, String genre, int lengthSecs) {
+    private record M3uAudioEntry(java.nio.file.Path path, ExtInf info, String genre) {
     }
 
     /**
@@ -205,7 +212,7 @@
         // Metadata lines are held until the next path line and then cleared, so they attach to
         // that one entry only. A later #EXTINF replaces an earlier pending one, and other comment
         // lines leave both in place.
-        String pendingExtInf = null;
+        ExtInf pendingInfo = ExtInf.NONE;
         String pendingGenre = null;
         // Splitting on \n and then removing \r handles both LF and CRLF files.
         for (String raw : text.split("\n", -1)) {
@@ -213,13 +220,13 @@
             if (line.isBlank() || line.startsWith("#EXTM3U")) {
                 continue;
             }
-            if (line.startsWith("#EXTINF:")) {
-                pendingExtInf = line;
+            if (line.startsWith(EXTINF_PREFIX)) {
+                pendingInfo = ExtInf.parse(line);
                 continue;
             }
             // #DIGGO-GENRE is matched case-insensitively, unlike #EXTINF and #EXTM3U.
-            if (line.regionMatches(true, 0, "#DIGGO-GENRE:", 0, "#DIGGO-GENRE:".length())) {
-                pendingGenre = line.substring("#DIGGO-GENRE:".length()).trim();
+            if (line.regionMatches(true, 0, GENRE_PREFIX, 0, GENRE_PREFIX.length())) {
+                pendingGenre = line.substring(GENRE_PREFIX.length()).trim();
                 continue;
             }
             if (line.startsWith("#")) {
@@ -231,67 +238,57 @@
                 // cannot be turned into a path is dropped along with its pending metadata.
                 resolved = m3uDir.resolve(line.trim()).toAbsolutePath().normalize();
             } catch (Exception ignored) {
-                pendingExtInf = null;
+                pendingInfo = ExtInf.NONE;
                 pendingGenre = null;
                 continue;
             }
-            String title = null;
-            String artist = null;
-            int lengthSecs = 0;
-            if (pendingExtInf != null) {
-                ExtInf parsed = parseExtInf(pendingExtInf);
-                artist = parsed.artist();
-                title = parsed.title();
-                lengthSecs = parsed.lengthSecs();
-            }
-            out.add(new M3uAudioEntry(resolved, title, artist, pendingGenre, lengthSecs));
-            pendingExtInf = null;
+            out.add(new M3uAudioEntry(resolved, pendingInfo, pendingGenre));
+            pendingInfo = ExtInf.NONE;
             pendingGenre = null;
         }
         return out;
     }
 
+    /**
+     * What one #EXTINF line says about the next path line. Artist and title are null when the line
+     * does not give them, and an unknown length is 0.
+     */
     private record ExtInf(String artist, String title, int lengthSecs) {
-    }
-
-    /**
-     * "#EXTINF:215,Artist - Title" gives length 215, artist "Artist" and title "Title". Without "
-     * - ", the whole display text is the title; without a comma, only the length is read.
-     */
-    private static ExtInf parseExtInf(String extInf) {
-        int comma = extInf.indexOf(',');
-        if (comma < 0) {
-            return new ExtInf(null, null, parseExtInfSeconds(extInf, extInf.length()));
-        }
-        int lengthSecs = parseExtInfSeconds(extInf, comma);
-        String display = extInf.substring(comma + 1).trim();
-        int dash = display.indexOf(" - ");
-        if (dash < 0) {
-            return new ExtInf(null, display, lengthSecs);
-        }
-        return new ExtInf(display.substring(0, dash).trim(), display.substring(dash + 3).trim(), lengthSecs);
-    }
-
-    /**
-     * Reads the text between the first colon and endExclusive and drops any fraction, so
-     * "#EXTINF:183.5,X" gives 183. Negative values such as -1, and text that does not parse, give
-     * 0.
-     */
-    private static int parseExtInfSeconds(String extInf, int endExclusive) {
-        int colon = extInf.indexOf(':');
-        if (colon < 0 || colon + 1 >= endExclusive) {
-            return 0;
-        }
-        String raw = extInf.substring(colon + 1, endExclusive).trim();
-        int dot = raw.indexOf('.');
-        if (dot >= 0) {
-            raw = raw.substring(0, dot);
-        }
-        try {
-            int secs = Integer.parseInt(raw);
-            return secs > 0 ? secs : 0;
-        } catch (NumberFormatException ignored) {
-            return 0;
+
+        /** Used for a path line that has no #EXTINF line before it. */
+        static final ExtInf NONE = new ExtInf(null, null, 0);
+
+        /**
+         * "#EXTINF:215,Artist - Title" gives length 215, artist "Artist" and title "Title". Without
+         * " - ", the whole display text is the title; without a comma, only the length is read.
+         * The line must start with {@link #EXTINF_PREFIX}.
+         */
+        static ExtInf parse(String line) {
+            // Both splits cut at the first separator only, so later commas and dashes stay in the
+            // title.
+            String[] fields = line.substring(EXTINF_PREFIX.length()).split(",", 2);
+            int lengthSecs = parseSeconds(fields[0]);
+            if (fields.length < 2) {
+                return new ExtInf(null, null, lengthSecs);
+            }
+            String[] names = fields[1].trim().split(" - ", 2);
+            if (names.length < 2) {
+                return new ExtInf(null, names[0], lengthSecs);
+            }
+            return new ExtInf(names[0].trim(), names[1].trim(), lengthSecs);
+        }
+
+        /**
+         * Drops any fraction, so "183.5" gives 183. Negative values such as -1, and text that does
+         * not parse, give 0.
+         */
+        private static int parseSeconds(String text) {
+            String whole = text.trim().split("\\.", 2)[0];
+            try {
+                return Math.max(0, Integer.parseInt(whole));
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
         }
     }
 
